The interface monitor offers message details only for CRM, NAS and BS. The BILL flow and RMS statistics show counts, but nobody can open the messages behind them. Passing a BILL or RMS interface code to one of the other detail views returns nothing, because each view only accepts codes registered under its own system. The details also always come back as one complete list, which can be very large for a busy interface. All five systems should offer details, both as a full list and one page at a time, as the stop-check results already do.

Today the class has a statistics entry point for each of the five peer systems, CRM, BILL, RMS, NAS and BS, and each one delegates to stat with the system name. Only three systems have a detail entry point: showCRMInterDetails, showNASInterDetails and showBSInterDetails, all of which delegate to details. So a user who sees a row of failures for a BILL or RMS interface in the statistics has nowhere to look at the messages behind it.

Borrowing one of the existing detail methods does not help. The details SQL limits MSG_TYPE with a subquery on TB_BM_EXT_INTER, with SYS_NAME=? bound to the system name. Suppose a BILL interface code is passed to showCRMInterDetails. The subquery compares that code only against active CRM interfaces, so the result is empty even when the message centre holds thousands of matching rows. The limit is deliberate, and I keep it. The fix is not to loosen the subquery. It is to give BILL and RMS their own entry points that pass their own system name.

The second gap is volume. details runs GenericDAO.query and copies the whole result into a ReportBeanList. There is no upper bound except the time range, and the range may even be open, because MonitorSql.between adds nothing for a missing time. For a busy interface over a wide range, that means loading every message of that interface. The class already solves the same problem for the stop-check results: queryBillStopCheckOff comes in a list form and a PagView form, and both share one condition builder, checkSql, with the PagView form going through GenericDAO.queryPage. I follow that pattern here rather than inventing another. The platform's paging goes through PagInfo and PagView, both already imported, and queryPage is already called with a SQL string, a parameter array, a value class and the page.

To do this, the SQL that details builds inline becomes a private builder, detailsSql, that takes the system, the query object and the parameter list and returns the finished statement including ORDER BY INTER_MSG_CENTER_ID. This is exactly the shape of checkSql. details keeps its name and its ReportBeanList result, so the three existing show methods still return exactly what they return today. A new private detailsPage passes the same SQL to GenericDAO.queryPage with InterMsgCenterSVO.class. Because the list and the page share the same condition and the same order, page boundaries are stable and agree with the full list.

Another option would be a single public detail method that takes the system name as a parameter. I reject it. The class exposes one method per system, and its callers call those by name, so the new entry points follow the same pattern. showBILLInterDetails and showRMSInterDetails are added as list methods, and each of the five systems gets an overload with a PagInfo argument that returns a PagView. Overloading on the extra argument matches how queryBillStopCheckOff is split, and it leaves every existing call to the one-argument show methods resolving as before.

Parameter order is the part most likely to go wrong in the refactor. The placeholders in the details SQL are MSG_TYPE, then SYS_NAME in the subquery, then whatever between appends for the time range, then the optional MSG_FLAG. The present code adds statKey and system to params before calling between, and only adds the state after the range. detailsSql keeps the same sequence, with the comment that explains it moved along. Each caller then creates a fresh list, and detailsSql fills it. Java evaluates arguments from left to right, so in both details and detailsPage the list is complete before params.toArray() is taken. The existing comment in queryBillStopCheckOff relies on the same fact, and I point to it in detailsPage rather than restating it at length.

Take an example: statKey "INT01", the CRM system, both times set, and state "2". Today details binds INT01, CRM, the start time, the end time and 2, and appends the order clause to the statement it executes. After the change, detailsSql builds the same statement with the same order clause and fills the same five values in the same order. details executes it with GenericDAO.query and returns the same ReportBeanList. The result of showCRMInterDetails is unchanged.

A second example: statKey is a code registered under BILL, the times are open, and the state is blank. Today there is no BILL detail method, and any of the three existing ones returns an empty list for this code. After the change, showBILLInterDetails binds only the code and BILL, because between adds nothing for missing times and the blank state adds no MSG_FLAG condition. It returns every message of that interface ordered by id. The paged BILL overload returns the same rows, one requested page at a time.

Some edge cases stay as they are, deliberately. A blank statKey still binds a null to MSG_TYPE=? and yields no rows, in both forms. That is today's behaviour for the list, and the paged form should not differ from it. An inactive interface, one with STATE other than '1', is still excluded by the subquery. A state value that matches no message simply yields an empty list or an empty page. Whatever queryPage does with a page number beyond the last page is the DAO's own behaviour, and it is the same as for the stop-check pages.

The exceptions follow the existing split. detailsSql only assembles SQL and calls MonitorSql.between, so it declares AppException, as checkSql does, and checkSql shows that between throws nothing checked beyond that. details and detailsPage call the DAO and keep AppException and SysException. The new public methods declare both, like their siblings.

The comments need to follow the code. The file header says the show methods delegate to stat or details and return a ReportBeanList. That becomes false once detailsPage exists and pages come back as a PagView, so the header now names the shared detailsSql condition and both return shapes. The Chinese class comment describes the details as one interface's messages; it gains a note that these come whole or by page. The short comment on details is split so that the part about statKey, the time range and the state describes detailsSql, which is where those conditions now live. The subquery comment moves with the subquery unchanged.

Nothing changes in stat, in checkSql, in either queryBillStopCheckOff, or in billStopCheckOff. The new entry points only read TB_IM_INTER_MSG_CENTER and TB_BM_EXT_INTER, as the existing detail method does, so no stored format is affected.

A test should pin down several things. For each of the five systems, the list form and the paged form must return the same rows in the same INTER_MSG_CENTER_ID order, the page being a slice of the list. A code registered under one system must return nothing through another system's methods. The parameter binding must stay correct with only a start time, only an end time, both, or neither, each combined with and without a state. showCRMInterDetails, showNASInterDetails and showBSInterDetails must give the same results as before. I would also check that the BILL and RMS detail rows add up to the TOTAL_COUNT that stat reports for the same interface and range when the state is blank, since both read the same MSG_TYPE and MSG_OPER_DATE conditions.

@@ -1,9 +1,11 @@
 /*
  * Counts, per interface registered under one peer system, the messages in the interface message
- * centre within a time range, and lists one interface's messages. It also records and pages the
- * numbers that have duplicate stop-service rows. The public query and show methods only pick the
- * system name and delegate to stat or details, which build parameterised SQL with
- * MonitorSql.between and return a ReportBeanList. billStopCheckOff writes the comparison results
+ * centre within a time range, and lists one interface's messages for any of the five systems,
+ * either whole or one page at a time. It also records and pages the numbers that have duplicate
+ * stop-service rows. The public query and show methods only pick the system name and delegate to
+ * stat, details or detailsPage; stat builds parameterised SQL with MonitorSql.between, the detail
+ * methods share the condition built by detailsSql, and the lists come back as a ReportBeanList and
+ * the pages as a PagView. billStopCheckOff writes the comparison results
  * that both queryBillStopCheckOff variants read back through the shared checkSql condition.
  */
 package com.talrivex.bm.component.domain;
@@ -26,7 +28,7 @@
 
 /**
  * 接口监控：对端系统（TB_BM_EXT_INTER的SYS_NAME：CRM、BILL计费流程、RMS资源（SIMU到RMS）、NAS、BS计费到RMS）登记的每个接口，
- * 在时间段内经接口消息中心的消息数、成功数和失败数，明细为一个接口的消息；以及停机数据的防重复下拨比对
+ * 在时间段内经接口消息中心的消息数、成功数和失败数，明细为一个接口的消息（全部或分页）；以及停机数据的防重复下拨比对
  */
 public class InterMonitorDOM {
 
@@ -54,12 +56,40 @@
 		return details("CRM", mvo);
 	}
 
+	public PagView showCRMInterDetails(MonitorQueryMVO mvo, PagInfo page) throws AppException, SysException {
+		return detailsPage("CRM", mvo, page);
+	}
+
 	public ReportBeanList showNASInterDetails(MonitorQueryMVO mvo) throws AppException, SysException {
 		return details("NAS", mvo);
 	}
 
+	public PagView showNASInterDetails(MonitorQueryMVO mvo, PagInfo page) throws AppException, SysException {
+		return detailsPage("NAS", mvo, page);
+	}
+
 	public ReportBeanList showBSInterDetails(MonitorQueryMVO mvo) throws AppException, SysException {
 		return details("BS", mvo);
+	}
+
+	public PagView showBSInterDetails(MonitorQueryMVO mvo, PagInfo page) throws AppException, SysException {
+		return detailsPage("BS", mvo, page);
+	}
+
+	public ReportBeanList showBILLInterDetails(MonitorQueryMVO mvo) throws AppException, SysException {
+		return details("BILL", mvo);
+	}
+
+	public PagView showBILLInterDetails(MonitorQueryMVO mvo, PagInfo page) throws AppException, SysException {
+		return detailsPage("BILL", mvo, page);
+	}
+
+	public ReportBeanList showRMSInterDetails(MonitorQueryMVO mvo) throws AppException, SysException {
+		return details("RMS", mvo);
+	}
+
+	public PagView showRMSInterDetails(MonitorQueryMVO mvo, PagInfo page) throws AppException, SysException {
+		return detailsPage("RMS", mvo, page);
 	}
 
 	/**
@@ -82,11 +112,26 @@
 		return result;
 	}
 
-	/** 系统system的接口statKey在时间段内的消息；state为消息状态（MSG_FLAG），空为全部 */
+	/** 系统system的接口statKey在时间段内的全部消息 */
 	private ReportBeanList details(String system, MonitorQueryMVO mvo) throws AppException, SysException {
+		List params = new ArrayList();
+		ReportBeanList result = new ReportBeanList();
+		result.addAll(GenericDAO.query(detailsSql(system, mvo, params), params.toArray(), InterMsgCenterSVO.class));
+		return result;
+	}
+
+	/** 系统system的接口statKey在时间段内的消息，每次取page指定的一页 */
+	private PagView detailsPage(String system, MonitorQueryMVO mvo, PagInfo page) throws AppException, SysException {
+		List params = new ArrayList();
+		// As in queryBillStopCheckOff, detailsSql fills params before params.toArray() is taken,
+		// so the list and the paged view run the same condition and order.
+		return GenericDAO.queryPage(detailsSql(system, mvo, params), params.toArray(), InterMsgCenterSVO.class, page);
+	}
+
+	/** 明细的条件：系统system的接口statKey在时间段内的消息；state为消息状态（MSG_FLAG），空为全部 */
+	private String detailsSql(String system, MonitorQueryMVO mvo, List params) throws AppException {
 		// Placeholder order is MSG_TYPE, SYS_NAME, then the range values and the optional
 		// MSG_FLAG, so statKey and system are added before between appends the time values.
-		List params = new ArrayList();
 		params.add(mvo.getStatKey());
 		params.add(system);
 		// The subquery limits statKey to active interfaces of this system, so a code registered
@@ -98,9 +143,7 @@
 			sql += " AND MSG_FLAG=?";
 			params.add(mvo.getState());
 		}
-		ReportBeanList result = new ReportBeanList();
-		result.addAll(GenericDAO.query(sql + " ORDER BY INTER_MSG_CENTER_ID", params.toArray(), InterMsgCenterSVO.class));
-		return result;
+		return sql + " ORDER BY INTER_MSG_CENTER_ID";
 	}
 
 	/** 比对结果的条件：号码（statKey）、比对时间段 */
